The countdown can show a time that is not the one it was given. With at least one day left but less than one hour beyond the whole days, the hour cell disappears, so one day and five minutes reads like one hour and five minutes. With 100 or more days left, the day cell keeps whatever text it already had. The cells should always match the time passed in: a zero hour stays on screen, with its separator, while days remain, and any value longer than two characters is written in full. Other times should display as they do today.

setCountDownTime splits timeToStart into days, hours, minutes and seconds, writes each count into its cell, and then decides which cells are visible. The split itself looks right: each smaller unit is computed from what remains after the larger ones are removed. The two faults come afterwards, one in how the text is written and one in how the hour cell's visibility is chosen. Both have the same effect, because the user reads a remaining time that differs from the argument.

The first fault is in the four when blocks. Each one looks at the length of the number's string and handles only lengths 1 and 2, and there is no else branch. A count of three characters therefore assigns nothing, and the TextView keeps its previous text. The comment above the blocks says this openly, but I can't see it as a useful behaviour: a stale number looks just as trustworthy as a correct one.

Take 8,640,000,000 ms, which is exactly 100 days. timerDays is 100, its string has length 3, and firstDigitDays is not touched. If the view last showed 5 days, it still says 05. If this is the first call, it shows whatever text the layout gives that view. The hour, minute and second cells are all set to 00, so only the largest unit is wrong. With the new code the day cell reads 100.

The second fault is the condition timerHours > 0. It treats a zero hour count as "less than one hour remains", which is only true when timerDays is also zero. For 86,700,000 ms the counts are 1 day, 0 hours, 5 minutes and 0 seconds. The day cell is visible because timerDays is positive, but the hour cell is hidden, so the row reads 01, 05, 00. That is easily taken for one hour and five minutes. It happens during the last hour of every whole day that is counted down, so it is not a rare case.

The condition should ask whether any hours or any larger unit remain, so I make it timerDays > 0 || timerHours > 0. The same 86,700,000 ms then reads 01, 00, 05, 00. I considered always showing the hour cell, but a countdown below one hour is deliberately compact today, and callers may have sized their screens around that. With zero days and zero hours the condition is still false, so that form stays.

The first colon is chosen inside the same branch as the hour cell, so it comes back together with the zero hour and follows isShowHourRemind and showTomatoShow as it does for any other hour. That is what I want: an hour cell without its separator would be a new inconsistency. Neither flag needs a new meaning, and the day cell's own condition is unaffected.

For the text, adding an else branch to each when would work, but it would repeat the same three-way choice four times. Padding the decimal string to at least two characters with '0' covers all the lengths in one rule. A one-character value gets a leading zero, a two-character value is unchanged, and a longer value is written as it is. That matches the existing results for lengths 1 and 2 exactly, so I put it in one small private function and assign all four cells unconditionally. Capping the day cell at 99 would keep the width fixed, but it would still display a false time.

Negative input deserves a thought, because nothing in this method rejects it. For -5,000 ms the second count is -5, whose string has two characters, so the cell shows -5 both before and after. For -20,000 ms the count is -20, which has three characters: today the second cell keeps its old text, and with the new rule it shows -20. I don't clamp negative values to zero, since that would change what -5,000 ms displays and is a separate decision. Writing the long value in full is consistent with the rule for days.

The signature of setCountDownTime stays the same, and the generated binding classes that hold this view as otherTimerProgramCountdown only refer to its type, so they are not affected. What still has to be checked is the layout: a three-digit day count is wider than two digits, and if the caller has given the cells a small fixed size, the text probably needs a smaller text size to fit. The comments that describe the old rules, at the top of the file and beside the hour condition, have to change as well.

A test should pin down both boundaries. 86,700,000 ms should give a visible hour cell with 00, and 300,000 ms should still hide it. For the text, I would first set a time of 5 days and then 8,640,000,000 ms on the same view, and expect 100 in the day cell, because reusing the view is what exposes stale text. A case at 99 days, and the existing example of 90,061,000 ms reading 01, 01, 01, 01, would guard the values that are already correct.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that takes a remaining time in milliseconds and shows it as two-digit day, hour,
- * minute and second cells. It hides the day and hour cells when their value is zero, and picks
- * text or image colon separators from two flags. The public setters apply a shared style to the
+ * minute and second cells. A value that needs more than two digits is shown in full. It hides the
+ * day cell when no whole day remains and the hour cell when no whole hour remains in total, and
+ * picks text or image colon separators from two flags. The public setters apply a shared style to the
  * four cells and the two text colons. Every view is looked up by id each time it is used, so the
  * inflate in init must finish before any setter or setCountDownTime runs.
  */
@@ -119,6 +120,9 @@
      * Each unit is the whole count left after removing the larger units. For example, 90,061,000
      * ms is 1 day (86,400,000), which leaves 3,661,000. That gives 1 hour (3,600,000), leaving
      * 61,000, which gives 1 minute and then 1 second. The display reads 01, 01, 01, 01.
+     *
+     * A zero hour count stays on screen while days remain. For example, 86,700,000 ms is 1 day,
+     * 0 hours, 5 minutes and 0 seconds, and the display reads 01, 00, 05, 00.
      */
     fun setCountDownTime(timeToStart: Long, isShowHourRemind: Boolean, showTomatoShow:Boolean) {
         val timerDays = TimeUnit.MILLISECONDS.toDays(timeToStart)
@@ -133,33 +137,11 @@
                         timerHours) + TimeUnit.MINUTES.toMillis(timerMin))
         )
 
-        val daysTextNotFormat = timerDays.toString()
-        val hoursTextNotFormat = timerHours.toString()
-        val minuteTextNotFormat = timerMin.toString()
-        val secondTextNotFormat = timerSeconds.toString()
-
-        // One-digit values get a leading zero and two-digit values are shown as they are. Any
-        // other length, such as 100 or more days, matches neither branch, so the cell keeps
-        // whatever text it had before.
-        when (daysTextNotFormat.length) {
-            1 -> firstDigitDays.text = ("0$daysTextNotFormat")
-            2 -> firstDigitDays.text = (daysTextNotFormat)
-        }
-
-        when (hoursTextNotFormat.length) {
-            1 -> firstDigitHours.text = ("0$hoursTextNotFormat")
-            2 -> firstDigitHours.text = (hoursTextNotFormat)
-        }
-
-        when (minuteTextNotFormat.length) {
-            1 -> firstDigitMinute.text = ("0$minuteTextNotFormat")
-            2 -> firstDigitMinute.text = (minuteTextNotFormat)
-        }
-
-        when (secondTextNotFormat.length) {
-            1 -> firstDigitSecond.text = ("0$secondTextNotFormat")
-            2 -> firstDigitSecond.text = (secondTextNotFormat)
-        }
+        // Every cell is written on each call, so none of them can keep the text of an earlier time.
+        firstDigitDays.text = formatCellText(timerDays)
+        firstDigitHours.text = formatCellText(timerHours)
+        firstDigitMinute.text = formatCellText(timerMin)
+        firstDigitSecond.text = formatCellText(timerSeconds)
 
 
         // The day cell takes up no space unless at least one whole day remains.
@@ -187,9 +169,11 @@
             tv_second_colon.visibility = View.INVISIBLE
         }
 
-        // When fewer than one hour remains, the hour cell and both forms of the first colon are
-        // GONE, whatever the flags say. Otherwise the same flag rules as the second colon apply.
-        if (timerHours > 0) {
+        // When less than one hour remains in total, the hour cell and both forms of the first colon
+        // are GONE, whatever the flags say. Otherwise the same flag rules as the second colon apply.
+        // A zero hour count is still shown next to a visible day cell, because without it the
+        // minutes would be read as hours.
+        if (timerDays > 0 || timerHours > 0) {
             layoutHours.visibility = View.VISIBLE
             firstDigitHours.visibility = View.VISIBLE
             if(isShowHourRemind){
@@ -213,6 +197,14 @@
     }
 
     /**
+     * One-character values get a leading zero. Longer values, such as 100 days, are returned in
+     * full and never cut to two characters.
+     */
+    private fun formatCellText(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
      * A color of 0 is replaced by the R.color.transparent resource, and any other value is used
      * directly as an ARGB color.
      */
